The castration sort button in the PC only ever sorts the box that is open. Anyone who wants the whole PC in order has to page through every box and click each time, which is tedious with dozens of them. Ctrl-clicking the button should sort every box, starting with the open one, in the direction Shift selects at the click. Requests must not reach the server in one burst, and a selection must not survive a sort. The button's tooltip should mention Ctrl-click and show progress during a run. A plain click keeps sorting only the open box.

The click handler of the button does two things today: it calls resetSelected on the storage widget, then sends a single requestSort with the widget's current box and the state of method_25442, which is the Shift check. Nothing in it knows about any box except the open one. Sorting a whole PC therefore means one page turn and one click per box, and the tooltip gives a single line that offers nothing better.

The request already carries a box number and a direction, so the client can ask for any box without a new message. That settles the main design question for me. I could invent a "sort everything" request, but that needs server support and changes what travels over the wire. Repeating the existing request with different box numbers keeps the protocol as it is, and each box should be handled just as if the player had opened it and clicked.

The simplest form would be a loop in the click handler over all boxes. I don't like it, because a PC with 30 boxes would put 30 requests on the connection in the same instant, and each one probably triggers a reordering and an update back to the client. I would rather spread them out, with at least 100 milliseconds between two requests. That makes the run last roughly three seconds for 30 boxes, which is still far quicker than doing it by hand.

Spacing them out needs something that runs repeatedly while the screen is open. The class already hooks the end of method_25394 to draw the tooltip, and that runs every frame, so I can check there whether another request is due. The check has to come before the early return for a missing button, and before the hover checks that follow, or the run would only advance while the mouse rests on the button. Sending at most one request per frame also means a long stall cannot cause a catch-up burst: the next request simply goes out late.

The state is small: how many boxes the run covers, how many remain, which one is next, the direction, and when the last request went out. I start at the open box and wrap around at the end, because the player is looking at that box and should see it react at once. Shift is read once, at the click, and kept for the whole run. Otherwise letting go of the key halfway would leave some boxes in one order and the rest in the other.

Take a PC with 30 boxes, open on box index 4, and a Ctrl-click without Shift. Today Ctrl is ignored and exactly one request goes out, for box 4 with false. With the new behaviour box 4 is requested immediately with false, then 5 through 29, then 0 through 3, all with false. After the first request 29 boxes remain, so the tooltip reads 1/30. Once the last one is sent nothing remains and the tooltip goes back to its hint.

A plain click on box 4 is just a run of length one. It sends the single request for box 4, with the same Shift handling as now, and nothing is left for the render hook to do. It also replaces whatever remains of an earlier run, and so does a second Ctrl-click. That gives the player an obvious way to stop a long run, and two runs can never interleave with opposite directions.

Selection deserves some care. The present handler clears it before asking for a sort, presumably because the sort moves Pokémon under it. During a run the player may pick something up between two requests, so I clear the selection before every request and not only at the click. The cost is that a Pokémon cannot stay selected for the few seconds a run lasts. I accept that, since the alternative is a selection that points at a slot whose contents are about to change.

Paging to another box during a run does no harm, because the next box is tracked separately from the one on display. The storage widget is fetched from the screen for each request, so nothing holds on to an old one if the screen sets itself up again. Closing the screen stops the frames and with them the run, and the boxes not yet reached stay as they were. The wrap-around divides by the box count, which must be at least one; a PC screen showing a box probably always satisfies that.

The tooltip becomes two lines, so it needs the list form of the tooltip call. The first line keeps its existing translation key. The second is either the Ctrl hint or the progress count. Both use new translation keys, and I give each an English fallback so players read a sentence and not a raw key until the language files have entries. The class comment describes only the plain click, so it gains the Ctrl case.

A test should pin down the sequence of requests: one for a plain click, and for a Ctrl-click every index exactly once, starting at the open box and wrapping, all in the direction held at the click. It should also check that two requests are never closer than the interval, and that a plain click in the middle of a run leaves nothing queued.

@@ -28,6 +28,8 @@
  *   - Creates an extra {@link IconButton} placed after the sort mode buttons of the options toolbar
  *   - Clicking it clears the current selection and requests a castration sort of the
  *     currently-open box, passing whether Shift is held
+ *   - Ctrl-clicking it goes on to every other box of the PC, with a short pause between
+ *     requests, for as long as the screen stays open
  *
  * The button reuses the {@link CobblemonCastrationClientModule#SORT_BUTTON_TEXTURE} textures.
  */
@@ -38,6 +40,17 @@
 
     @Unique
     private IconButton velriro$castratedSortButton;
+
+    /** Shortest pause between two requests of the same run. */
+    @Unique
+    private static final long velriro$SORT_INTERVAL_NANOS = 100_000_000L;
+
+    // Current run: one box for a plain click, the whole PC for a Ctrl-click
+    @Unique private int velriro$sortBoxCount;
+    @Unique private int velriro$sortRemaining;
+    @Unique private int velriro$sortNextBox;
+    @Unique private boolean velriro$sortReverse;
+    @Unique private long velriro$lastSortNanos;
 
     protected PcCastratedSortButtonMixin(class_2561 title) {
         super(title);
@@ -68,12 +81,9 @@
                 CobblemonCastrationClientModule.SORT_BUTTON_TEXTURE_REVERSE,
                 null,
                 "sort_castrated",
-                arrowButton -> {
-                    gui.getStorage().resetSelected();
-                    PcCastratedSortNetwork.requestSort(
-                            gui.getStorage().getBox(),
-                            class_437.method_25442());
-                }
+                arrowButton -> velriro$startSort(
+                        gui,
+                        class_437.method_25441() ? gui.getPc().getBoxes().size() : 1)
         );
         button.field_22764 = gui.getDisplayOptions();
         this.optionButtons.add(button);
@@ -82,16 +92,53 @@
         this.velriro$castratedSortButton = button;
     }
 
+    /** Starts a run at the open box, replacing whatever is left of an earlier one. */
+    @Unique
+    private void velriro$startSort(PCGUI gui, int boxCount) {
+        this.velriro$sortBoxCount = boxCount;
+        this.velriro$sortRemaining = boxCount;
+        this.velriro$sortNextBox = gui.getStorage().getBox();
+        this.velriro$sortReverse = class_437.method_25442();
+        velriro$sendNextSort(gui);
+    }
+
+    @Unique
+    private void velriro$sendNextSort(PCGUI gui) {
+        // The sort moves Pokémon around, so no selection may outlive it
+        gui.getStorage().resetSelected();
+        PcCastratedSortNetwork.requestSort(this.velriro$sortNextBox, this.velriro$sortReverse);
+
+        this.velriro$sortNextBox = (this.velriro$sortNextBox + 1) % this.velriro$sortBoxCount;
+        this.velriro$sortRemaining--;
+        this.velriro$lastSortNanos = System.nanoTime();
+    }
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void velriro$renderCastratedSortTooltip(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Runs every frame, whether or not the button is hovered
+        if (this.velriro$sortRemaining > 0
+                && System.nanoTime() - this.velriro$lastSortNanos >= velriro$SORT_INTERVAL_NANOS) {
+            velriro$sendNextSort((PCGUI) (Object) this);
+        }
+
         IconButton castratedSortButton = this.velriro$castratedSortButton;
         if (castratedSortButton == null) return;
         if (!castratedSortButton.field_22764) return;
         if (!castratedSortButton.method_49606()) return;
 
-        context.method_51438(
+        class_2561 detail = this.velriro$sortRemaining > 0
+                ? class_2561.method_48322(
+                        "gui.velriro-client.sort.castrated.progress",
+                        "Sorting boxes: %s/%s",
+                        this.velriro$sortBoxCount - this.velriro$sortRemaining,
+                        this.velriro$sortBoxCount)
+                : class_2561.method_48321(
+                        "gui.velriro-client.sort.castrated.all_boxes",
+                        "Ctrl-click: sort every box");
+
+        context.method_51434(
                 class_310.method_1551().field_1772,
-                class_2561.method_43471("gui.velriro-client.sort.castrated"),
+                List.of(class_2561.method_43471("gui.velriro-client.sort.castrated"), detail),
                 mouseX,
                 mouseY);
     }
